On the sign-up screen, the register button looks the same whether the form is finished or not. The user only learns that something is missing after tapping it and reading a toast, one problem at a time. The button should look dimmed until the agreement is ticked and the phone, SMS code and both password fields are filled in with matching passwords. It should light up as soon as the form is ready and dim again if it stops being ready. Tapping it while dimmed should still show the same message as today, so nothing becomes harder to discover. The invite code stays optional.

Today the submit listener on tvRegisterCommit is the only place the form is judged. When tapped, it checks isSelectAgreement first and then reads the phone, code, invite code, password and confirm-password texts. It rejects empty phone, code, password and confirm password in that order, and finally compares the two passwords exactly with equals. Each failure shows a toast and returns. None of this state is reflected anywhere before the tap, so the button gives no hint of readiness.

What I want is a live readiness signal on the button that uses the same rules the submit listener applies. The most direct trigger points are the places where that state changes. These are the text of the four required EditTexts and the agreement toggle in the ivSelectAgreement listener, which flips isSelectAgreement and swaps the icon. Nothing else in the form feeds the submit decision. The invite code is read but never checked, and the password visibility toggles only change the input type and icon.

The natural choice for the field changes is a single TextWatcher. Its afterTextChanged asks the fragment to refresh the button, and it is attached to editRegisterInputPhone, editRegisterInputVertry, editRegisterInputPsw and editRegisterInputSurePsw. One shared instance is enough, because the watcher does not care which field fired. It simply re-evaluates the whole form. editInputInvitationCode is deliberately left unwatched because it does not affect readiness. The agreement listener gets one extra call to the same refresh after its if/else, so ticking or unticking the box updates the button immediately.

Initialisation order matters. initView assigns every view before it calls initListener, so by the time I attach watchers and compute the first state, tvRegisterCommit and the EditTexts are all non-null. I add one refresh call at the very end of initListener. That makes the button start dimmed on a blank form, instead of looking ready until the user's first keystroke.

The key design question is how to show "not ready". The code suggests an obvious option, setEnabled(false) on tvRegisterCommit. I am rejecting it because a disabled view swallows clicks. The submit listener would never run while the form is incomplete, and every toast it shows would become unreachable. That includes "请先同意用户协议", "请输入验证码" and "两次输入的密码不一致". A user staring at a dead grey button with an unticked agreement would get no explanation at all. So the button stays enabled and clickable, and only its alpha changes. It is fully opaque when ready and drops to a dim value otherwise, held in a small constant, COMMIT_DIM_ALPHA at 0.5f. The existing toasts keep doing their job as the explanation, and the dimming is just a hint.

Alpha is a plain View property, so I do not need a new drawable or a selector in the layout. I also do not rely on how the button's background is drawn. I am assuming the layout leaves the button's alpha at its default of fully opaque. If it set its own alpha, my refresh would override it, which is probably fine, but it is worth checking.

Readiness lives in its own boolean method, isFormReady. It mirrors the submit rules. isSelectAgreement must be true. The phone, code, password and confirm-password texts must be non-empty per TextUtils.isEmpty. The two passwords must be equal with equals, which is exact and case-sensitive, as in the submit path. The refresh method just maps that boolean to an alpha. Keeping the predicate separate makes it easy to read next to the submit checks and easy to test without touching view properties.

I considered having the submit listener call isFormReady and bail out early, but it cannot replace the existing checks. The listener needs to know which rule failed so it can show the specific message, and isFormReady only says yes or no. So the submit path stays exactly as it is, including its order of messages and its call to commit with untrimmed values. The new predicate is purely for display.

Whitespace follows the submit path, not getCode. getCode trims the phone before its checks, but the submit listener does not trim anything, as the comment there says. If readiness trimmed while submission did not, the button would look dimmed for a phone of a single space and yet a tap would go straight through to the server. The two would disagree. By using the untrimmed text, a button that looks ready is one whose tap passes the local checks, and a dimmed one is one whose tap shows a toast. Tightening whitespace handling is a separate concern from this feature.

Take a concrete example. The agreement is ticked, the phone is "13800000000", the code is "1234", the password is "abc" and the confirm password is "abd". Under the present lines, the button looks normal and a tap shows "两次输入的密码不一致". Under the new lines, isFormReady returns false because "abc".equals("abd") is false, so the button sits at alpha 0.5. A tap still runs the listener and shows the same mismatch toast. When the user corrects the confirm field to "abc", afterTextChanged fires and isFormReady returns true. The button goes to alpha 1, and a tap calls commit exactly as before.

Second example: everything filled and matching, but the agreement unticked. Today the button looks normal, and a tap shows "请先同意用户协议". With the change, the button is dimmed because isSelectAgreement is false. Tapping the agreement icon flips the flag, swaps the image and now also calls the refresh, so the button brightens at once. Unticking it again dims it.

There are some edge cases to keep in mind. Toggling password visibility calls setInputType and then refreshSelection, but it does not change the text. The watcher should not fire, and even if it did, the result would be the same. The SMS countdown only touches tvRegisterGetCode, so it does not interfere. On a successful commit the screen closes via finishSelf, so there is no state to reset afterwards. Because the watcher is attached in initListener, which runs once per onCreateView, re-creating the view attaches fresh watchers to fresh EditTexts, not duplicates on the old ones.

No protocol or stored data is affected. The request bodies for both the SMS and the register calls stay the same, as do all toast texts and the order of the submit checks. The title and the callers that open this fragment through ActivitySwitcher.startFragment see no difference beyond the button's look. The only new imports are Editable and TextWatcher from android.text, next to the InputType and TextUtils imports already there.

A test should pin down isFormReady across its cases. It should be false on a blank form and false with everything filled but the agreement unticked. It should be false when any one of phone, code, password or confirm password is empty, and false when the passwords differ only in case. It should be true with all four filled, matching passwords and the agreement ticked, whether the invite code is empty or not. A view-level check should confirm that the button's alpha follows those transitions as text is typed and the agreement toggles. It should also confirm that tapping a dimmed button still produces the matching toast rather than doing nothing.

@@ -9,8 +9,10 @@
 package com.dalbenix.arttraining.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,10 @@
      * 是否已选择协议
      */
     private boolean isSelectAgreement = false;
+    /**
+     * 注册按钮未就绪时的透明度
+     */
+    private static final float COMMIT_DIM_ALPHA = 0.5f;
 
 
     @Override
@@ -94,6 +100,27 @@
     }
 
     private void initListener() {
+        // Every required field refreshes the look of the submit button as the user types. The
+        // invite code is optional, so it is not watched.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        editRegisterInputPhone.addTextChangedListener(formWatcher);
+        editRegisterInputVertry.addTextChangedListener(formWatcher);
+        editRegisterInputPsw.addTextChangedListener(formWatcher);
+        editRegisterInputSurePsw.addTextChangedListener(formWatcher);
+
         // Tapping the get-code text only calls getCode; all phone checks are done there.
         tvRegisterGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +175,7 @@
                     isSelectAgreement = true;
                     ivSelectAgreement.setImageResource(R.mipmap.icon_login_select_agreement);
                 }
+                updateCommitState();
             }
         });
 
@@ -239,6 +267,8 @@
             }
         });
 
+        // Set the starting look once, before the user has typed anything.
+        updateCommitState();
     }
 
     /**
@@ -314,6 +344,34 @@
     }
 
 
+    /**
+     * 根据表单是否填写完整刷新注册按钮的样式
+     */
+    private void updateCommitState() {
+        // The button stays clickable even when dimmed, so a tap still shows the toast that says
+        // which step is missing. Only its look changes.
+        tvRegisterCommit.setAlpha(isFormReady() ? 1f : COMMIT_DIM_ALPHA);
+    }
+
+    /**
+     * 表单是否已可提交
+     */
+    private boolean isFormReady() {
+        // Mirrors the checks made on submit: the agreement is chosen, phone, code and both
+        // passwords are non-empty (untrimmed, as on submit), and the two passwords match exactly.
+        // The invite code is optional and does not count.
+        if (!isSelectAgreement) {
+            return false;
+        }
+        String password = editRegisterInputPsw.getText().toString();
+        String surePassword = editRegisterInputSurePsw.getText().toString();
+        return !TextUtils.isEmpty(editRegisterInputPhone.getText().toString())
+                && !TextUtils.isEmpty(editRegisterInputVertry.getText().toString())
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(surePassword)
+                && password.equals(surePassword);
+    }
+
     public void refreshSelection(EditText edit) {
         // For the text "abc" the cursor goes to position 3, after "c"; empty text gives 0.
         edit.setSelection(edit.getText().toString().length());
